When two requests for the same avatar overlap, the second one blocks its calling thread inside the downloader for as long as the first download runs, up to ninety seconds. If the first download is still retrying when that limit passes, the second caller is told the download failed even though the file arrives moments later. A later request should return at once and have its callback answered when the download already in flight finishes, with the file on success or the usual failure code otherwise. Callers must not have to wait, and no request should be dropped.

Today the in-flight set is a static `Vector<String>` called `pendingDownloads`, keyed by the media id joined with the thumbnail flag. `waitForDownload` takes the vector's monitor. If the key is already present, it loops on `pendingDownloads.wait(...)` until the key is gone or a deadline of `System.currentTimeMillis() + 90000` passes. It then checks whether the thumbnail or original file exists and calls `this.callback` with either code 0 and the file or 871102 with `RStrings[15]`. If the key is absent, it adds the key and returns false, and `startDownload` goes on to fetch the avatar itself. `onDownloadFinished` calls `notifyAll`, then removes the key.

The weakness is that the duplicate request is served by parking a thread. Whoever called `downloadThumbnail` or `downloadOriginal` on that thread, perhaps a UI thread, stays stuck inside a monitor wait until the other download ends. The ninety-second cap is also a cutoff. A waiter that hits it while the first download is still alive gets 871102, even if the file lands shortly after. The failure path in the response handler probably retries up to three times with sleeps of 2000, 4000 and 8000 ms on top of the request time, so a slow or flaky network can push the real finish past the cap.

Consider an example. Two threads ask for the thumbnail of a user whose avatar id is "m1", and the type check passes, so the key is "m1true". Under the present lines the first caller adds "m1true" and starts the HTTP request. The second caller finds "m1true" and sits in `wait` for up to 90000 ms. When the first download succeeds and calls `onDownloadFinished("m1", true)`, the second thread wakes, sees the thumbnail file and gets code 0 with it. If the first download had needed longer than ninety seconds, the second thread would leave the loop with the key still present, find no file, and report 871102.

What I want instead is for the duplicate request to register its callback with the running download and return at once. The finishing download then answers everyone who joined. This is why I turn `pendingDownloads` into a static `Map<String, List<DownloadAvatarCallback>>`. The key stays the same string, and the value holds the callbacks that joined that download. The first requester puts an empty list under the key and goes on to download. A later requester finds the list, adds its own callback and returns true. `startDownload` then returns, just as it does today when the old helper reports that a callback was delivered.

One alternative the code suggests is to keep the `Vector` and the monitor and lower the timeout. That still blocks the caller, and it only trades the false failure for an earlier one. Another is to hand the waiting off to a background thread per duplicate request. That spends a thread for each duplicate only to sleep, and it keeps the arbitrary cutoff. Moving the callback to the download that is already doing the work removes both the blocking and the deadline, and it needs nothing outside the standard library and what the file already calls.

`onDownloadFinished` keeps its public static signature `(String, boolean)`, because it is the completion hook for both the response handler and the unsupported-type branch of `startDownload`. Inside the lock it now removes the key and takes the list of joined callbacks in one step. The `notifyAll` goes, since nothing waits on the monitor any more. The callbacks are answered after the lock is released. Running callbacks under a static lock would let one slow callback hold up bookkeeping for every other avatar. This is safe because once the list has been removed from the map, no other thread can reach it to add to it.

Answering the joined callbacks moves into a small static helper. It keeps the decision the old waiter made exactly. A thumbnail request is satisfied by the file at `FilePaths.getDataFilePath`, an original request by the file at `FilePaths.getCacheFilePath`, and each is answered with code 0, `RStrings[8]` and the file. Otherwise each gets 871102 with `RStrings[15]`. The trace lines and the string builders with `RStrings[18]` and `RStrings[14]` stay in their places. The file is checked once, and the same answer goes to every callback in the list.

The old helper, renamed to `joinPendingDownload` because it no longer waits, keeps the `RStrings[17]` and `RStrings[16]` trace builders around the lookup and the insertion. It no longer throws `InterruptedException`. That forces a change in `startDownload`: a catch clause for a checked exception that the try body cannot throw is a compile error, so the try/catch around the call has to go. The call becomes a plain if, with the same trace and return when the request has joined an existing download.

The imports change with the field. `Vector` is no longer used, and `ArrayList`, `HashMap`, `List` and `Map` come in. The static initializer creates the `HashMap` where it used to create the `Vector`. Access is always inside `synchronized (pendingDownloads)`, so a plain `HashMap` is enough and a synchronized collection adds nothing.

There are several edge cases. If the same callback object asks twice while a download runs, it is added twice and answered twice. Today it would also be answered once per blocked call, so nothing changes there. A null callback is queued and passed to `CallbackHelper.notifyCallback` just as the old waiter passed `this.callback` unchecked. There is also a race between the file-existence check in `startDownload` and the join. A download can finish in between, and then the key is gone and the request starts a fresh download. That is the same outcome the present code gives. The starter's own callback is not put in the list, because the response handler already answers it directly, so it is not answered twice.

Dropping the deadline means a joined callback is answered only when `onDownloadFinished` runs for that key. The response handler probably reaches it on success and after its last retry on failure. The unsupported-type branch of `startDownload` calls it directly, and there the joined callbacks find no file and get 871102 with `RStrings[15]`, which is what a woken waiter got before. If the HTTP layer ever dropped a request without calling either handler method, joined callbacks would wait indefinitely rather than fail after ninety seconds. That should still be checked against the helper, but the starter's own callback would hang in that case today as well.

Another difference a caller may notice is where joined callbacks run. They used to be invoked from the thread that made the duplicate request. Now they are invoked from the thread that finishes the download. `CallbackHelper.notifyCallback` probably dispatches to the callback's own context either way, but this is worth confirming.

Run the earlier example under the new lines. The first call puts "m1true" with an empty list and downloads. The second call finds the list, adds its callback and returns to its caller immediately. When the first download writes the thumbnail and calls `onDownloadFinished("m1", true)`, the list holding that one callback is removed, and the callback receives code 0, `RStrings[8]` and the thumbnail file. If the first download instead exhausts its retries, the file is absent and the same callback receives 871102 with `RStrings[15]`, however long the retries took.

A test should pin down several things. Two overlapping thumbnail requests for one avatar must issue only one download. The second request's entry point must return before that download completes. Both callbacks must receive the file on success, and the joined one must receive 871102 after a failure. A request for the original while a thumbnail download for the same id is running must start its own download, because the keys differ. A request made after the first download finished must start fresh rather than find a stale list.

@@ -7,7 +7,10 @@
 import cn.jpush.im.android.conversation.UserInfoImpl;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -17,7 +20,8 @@
 public final class AvatarDownloader {
     private DownloadAvatarCallback callback;
     private UserInfoImpl userInfo;
-    private static final Vector<String> pendingDownloads;
+    // downloads in flight, keyed by media id and thumbnail flag, with the callbacks of later requests that joined them
+    private static final Map<String, List<DownloadAvatarCallback>> pendingDownloads;
     private String avatarPath = null;
 
     private static final String[] RStrings;
@@ -187,7 +191,7 @@
             }
         }
         RStrings = strings;
-        pendingDownloads = new Vector<String>();
+        pendingDownloads = new HashMap<String, List<DownloadAvatarCallback>>();
     }
 
     private void startDownload(UserInfo userInfo, DownloadAvatarCallback callback, boolean isThumbnail, int width, int height) {
@@ -232,14 +236,9 @@
             Logger.trace();
             return;
         }
-        try {
-            boolean needCallback = waitForDownload(avatarMediaid, isThumbnail);
-            if (needCallback) {
-                Logger.trace();
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (joinPendingDownload(avatarMediaid, isThumbnail)) {
+            Logger.trace();
+            return;
         }
         if (avatarId.equalsIgnoreCase(RStrings[11])) {
             this.avatarPath = HashUtil.buildDownloadUrl(avatarMediaid, isThumbnail ? new String[]{RStrings[12], "", "", String.valueOf(width), "", String.valueOf(height)} : new String[]{});
@@ -258,50 +257,61 @@
 
     public static void onDownloadFinished(String avatarMediaid, boolean isThumbnail) {
         Logger.trace();
+        List<DownloadAvatarCallback> waiting;
         synchronized (pendingDownloads) {
-            pendingDownloads.notifyAll();
             new StringBuilder(RStrings[0]).append(avatarMediaid).append(isThumbnail);
             Logger.trace();
-            pendingDownloads.remove(String.valueOf(avatarMediaid + isThumbnail));
-        }
-    }
-
-    private boolean waitForDownload(String videoMediaId, boolean isThumbnail) throws InterruptedException {
-        boolean needCallback = false;
+            waiting = pendingDownloads.remove(String.valueOf(avatarMediaid + isThumbnail));
+        }
+        // answer the requests that joined this download outside the lock, so a slow callback holds up no other avatar
+        if (waiting != null && !waiting.isEmpty()) {
+            notifyWaiting(waiting, avatarMediaid, isThumbnail);
+        }
+    }
+
+    private static void notifyWaiting(List<DownloadAvatarCallback> waiting, String avatarMediaid, boolean isThumbnail) {
+        File thumbnail = new File(FilePaths.getDataFilePath(avatarMediaid));
+        File original = new File(FilePaths.getCacheFilePath(avatarMediaid));
+        File result = null;
+
+        if (thumbnail.exists() && isThumbnail) {
+            new StringBuilder(RStrings[18]).append(thumbnail);
+            Logger.trace();
+            result = thumbnail;
+        } else if (original.exists() && !isThumbnail) {
+            new StringBuilder(RStrings[14]).append(original);
+            Logger.trace();
+            result = original;
+        } else {
+            Logger.trace();
+        }
+
+        for (DownloadAvatarCallback waiter : waiting) {
+            if (result != null) {
+                CallbackHelper.notifyCallback(waiter, 0, RStrings[8], CallbackHelper.CallbackType.DOWNLOAD_AVATAR, result);
+            } else {
+                CallbackHelper.notifyCallback(waiter, 871102, RStrings[15], CallbackHelper.CallbackType.DOWNLOAD_AVATAR);
+            }
+        }
+    }
+
+    private boolean joinPendingDownload(String avatarMediaid, boolean isThumbnail) {
+        String key = String.valueOf(avatarMediaid + isThumbnail);
         synchronized (pendingDownloads) {
-            new StringBuilder(RStrings[17]).append(videoMediaId).append(isThumbnail);
-            Logger.trace();
-            if (pendingDownloads.contains(String.valueOf(videoMediaId + isThumbnail))) {
+            new StringBuilder(RStrings[17]).append(avatarMediaid).append(isThumbnail);
+            Logger.trace();
+            List<DownloadAvatarCallback> waiting = pendingDownloads.get(key);
+            if (waiting != null) {
                 Logger.trace();
-                // wait for this avatar's download, not any other; the downloader that started it writes the file
-                long deadline = System.currentTimeMillis() + 90000;
-                while (pendingDownloads.contains(String.valueOf(videoMediaId + isThumbnail)) && System.currentTimeMillis() < deadline) {
-                    pendingDownloads.wait(deadline - System.currentTimeMillis());
-                }
-                File thumbnail = new File(FilePaths.getDataFilePath(videoMediaId));
-                File original = new File(FilePaths.getCacheFilePath(videoMediaId));
-
-                if (thumbnail.exists() && isThumbnail) {
-                    new StringBuilder(RStrings[18]).append(thumbnail);
-                    Logger.trace();
-                    CallbackHelper.notifyCallback(this.callback, 0, RStrings[8], CallbackHelper.CallbackType.DOWNLOAD_AVATAR, thumbnail);
-                } else if (original.exists() && !isThumbnail) {
-                    new StringBuilder(RStrings[14]).append(original);
-                    Logger.trace();
-                    CallbackHelper.notifyCallback(this.callback, 0, RStrings[8], CallbackHelper.CallbackType.DOWNLOAD_AVATAR, original);
-                } else {
-                    Logger.trace();
-                    CallbackHelper.notifyCallback(this.callback, 871102, RStrings[15], CallbackHelper.CallbackType.DOWNLOAD_AVATAR);
-                }
-
-                needCallback = true;
-            } else {
-                new StringBuilder(RStrings[16]).append(videoMediaId).append(isThumbnail);
-                Logger.trace();
-                pendingDownloads.add(String.valueOf(videoMediaId + isThumbnail));
-            }
-        }
-        return needCallback;
+                // the downloader that started this avatar writes the file and answers every request queued here
+                waiting.add(this.callback);
+                return true;
+            }
+            new StringBuilder(RStrings[16]).append(avatarMediaid).append(isThumbnail);
+            Logger.trace();
+            pendingDownloads.put(key, new ArrayList<DownloadAvatarCallback>());
+            return false;
+        }
     }
 
     public final void downloadOriginal(UserInfo userInfo, DownloadAvatarCallback callback) {
